When this swipe test fails, it says almost nothing useful. A wrong result from the short drag prints an int array's identity hash instead of its contents. If layout leaves too few rows or a zero width, the test dies with a bare NullPointerException or makes a drag of zero pixels. It never records a right-swipe callback or a repeated left callback. Each failure should say which gesture was sent, with its coordinates, and every callback the listener made in order. Layout problems should be reported as layout problems, not as wrong swipe results.

The test builds a ListView with a header and three adapter rows and attaches the swipe listener. It idles the main looper and takes the row at child index 2. It reads the list's width and then sends two drags: one from 80% to 60% of the width, and one from 90% to 10%. The only thing it watches is the swipedLeft field, which the onSwipeLeft callback overwrites on each call. The checks are assertEquals(null, swipedLeft), assertArrayEquals on position 2, and two float assertions on the row's translationX and alpha. None of them has a message.

That leaves poor failure output in several places. If the short drag is wrongly accepted, assertEquals(null, swipedLeft) prints the array object, something like "[I@1b2c3d". That tells me nothing about which positions were reported. If the long drag reports the wrong position, assertArrayEquals gives the differing element, but not which drag was sent or where it landed. The translation and alpha checks show expected and actual floats with no hint of which gesture left the row in that state.

The callback also throws information away. swipedLeft holds only the last left swipe, and onSwipeRight does nothing at all. If the listener calls onSwipeLeft twice for one gesture, or fires onSwipeRight when it should not, the current fields cannot show it. The listener is constructed with true and false, which probably enables left dismissal and disables right. A right callback would therefore be a real symptom worth seeing when something breaks.

Layout is assumed rather than checked. list.getChildAt(2) returns null if fewer than three children were laid out, and row.getLocationOnScreen(at), two lines later, then throws a NullPointerException. If getWidth() comes back as 0, every drag goes from x=0 to x=0. The short-drag check then passes trivially, and the long-drag check fails with a message about the swipe result when the cause is layout.

I want diagnostics inside the test, not a separate logging facility. The test's output on failure is its assertion messages, so that is where the context belongs. I keep an ordered list of callback entries, each formatted as the callback name followed by Arrays.toString of the positions, for example "onSwipeLeft [2]". Both callbacks append to it. swipedLeft stays exactly as it is, so the existing assertions keep their meaning. The list only feeds the messages.

I could add a hard assertion that the log holds exactly one left entry after the long drag. That would be a new behavioural claim about the listener that I have not checked against its code, so I leave it out. The log appears in every message instead, which makes a double or stray callback plain to see without risking a spurious failure.

The drag helper is private, so I can make it return a one-line description of the gesture. The description gives the start and end x, the y, and how far left the drag travels. The call sites keep that string and put it in their messages. Each message then names the gesture and the coordinates actually used, not the percentages from the comments.

Take a list 400 pixels wide. The short drag's description reads "drag from x=320.0 to x=240.0 at y=… (80.0 px left)", and the long drag's reads "drag from x=360.0 to x=40.0 at y=… (320.0 px left)". Today, if the short drag were wrongly accepted, the failure would read "expected:<null> but was:<[I@…>". With the new lines it reads "drag from x=320.0 to x=240.0 … should not report a swipe; callbacks: [onSwipeLeft [2]]", which names the gesture, the distance and what the listener said. If the list has no width, the new precondition fails with "list width after layout is 0.0" before any drag is sent.

For layout I add two preconditions with messages. After the first idle, I check that getChildCount() is at least 3 and report the actual count. After reading the width, I check that it is greater than zero and report the value. Neither is looser than what the test already needs. Index 2 must exist for the row to be read, and a zero width makes both drags meaningless. They turn an obscure crash into a clear statement about layout.

Every existing check keeps its expected value and tolerance: null, the array { 2 }, 0f for translationX and 1f for alpha, all with delta 0f. Only a message argument is added, through the JUnit overloads that take a leading String, so passing runs behave the same. The drag helper sends the same four events at the same times and idles for the same 500 ms. Its return value is new but has no effect on the gesture. The javadoc on drag has to say it now returns the description, and the new field gets a short comment that matches the style of the swipedLeft one.

When the swipedLeft array is null, assertArrayEquals with a message already reports that the actual array was null, so the long-drag message still reads well in that case. New imports are needed for ArrayList, Arrays, List and assertTrue. These are all from the standard library or JUnit, which the file already draws on.

@@ -12,7 +12,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import static org.junit.Assert.assertTrue;
+
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +43,12 @@
 	 */
 	private int[] swipedLeft;
 
+	/**
+	 * Every callback the listener makes, in order, as entries such as "onSwipeLeft [2]", so a
+	 * failing assertion can say what the listener actually reported.
+	 */
+	private final List<String> callbacks = new ArrayList<String>();
+
 	@Test
 	public void swipeLeftReportsThePositionAndPutsTheRowBack() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -49,16 +60,21 @@
 		SwipeListViewTouchListener listener = new SwipeListViewTouchListener(list,
 				new SwipeListViewTouchListener.OnSwipeCallback() {
 					public void onSwipeLeft(ListView listView, int[] reverseSortedPositions) {
+						callbacks.add("onSwipeLeft " + Arrays.toString(reverseSortedPositions));
 						swipedLeft = reverseSortedPositions;
 					}
 
 					public void onSwipeRight(ListView listView, int[] reverseSortedPositions) {
+						callbacks.add("onSwipeRight " + Arrays.toString(reverseSortedPositions));
 					}
 				}, true, false);
 		list.setOnTouchListener(listener);
 		// Runs pending main-looper work, layout included, so the rows exist and the list has a
 		// width before they are measured.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Reports a layout problem as such, instead of a NullPointerException on a missing row.
+		assertTrue("list has " + list.getChildCount() + " children after layout, needs at least 3",
+				list.getChildCount() >= 3);
 
 		// Child index 2 is the second adapter row because index 0 is the header view, and its list
 		// position is also 2, the value the long swipe must report.
@@ -69,33 +85,40 @@
 		// inside that row.
 		float y = at[1] + row.getHeight() / 2f;
 		float width = list.getWidth();
+		// A zero width would turn both drags into moves of no distance at all.
+		assertTrue("list width after layout is " + width, width > 0);
 
 		// From 80% to 60% of the width is a move of a fifth of the list, under the half-width
 		// threshold, so no callback fires.
-		drag(list, width * 0.8f, width * 0.6f, y);
-		assertEquals(null, swipedLeft);
+		String shortDrag = drag(list, width * 0.8f, width * 0.6f, y);
+		assertEquals(shortDrag + " should not report a swipe; callbacks: " + callbacks, null, swipedLeft);
 
 		// From 90% to 10% is a move of 80% of the width, past half, so the row slides out and
 		// position 2 is reported.
-		drag(list, width * 0.9f, width * 0.1f, y);
-		assertArrayEquals(new int[] { 2 }, swipedLeft);
+		String longDrag = drag(list, width * 0.9f, width * 0.1f, y);
+		assertArrayEquals(longDrag + " should report position 2; callbacks: " + callbacks,
+				new int[] { 2 }, swipedLeft);
 		// The row view must be back at no horizontal offset and full opacity once the slide-out
 		// has finished.
-		assertEquals(0f, row.getTranslationX(), 0f);
-		assertEquals(1f, row.getAlpha(), 0f);
+		assertEquals("row translationX after " + longDrag + "; callbacks: " + callbacks,
+				0f, row.getTranslationX(), 0f);
+		assertEquals("row alpha after " + longDrag + "; callbacks: " + callbacks,
+				1f, row.getAlpha(), 0f);
 	}
 
 	/**
 	 * Sends one gesture (a down at fromX, moves to the midpoint and to toX, then an up) 300 ms
 	 * apart, all sharing one down time. The 500 ms idle afterwards lets the animations and their
-	 * end callbacks run.
+	 * end callbacks run. Returns a description of the gesture, with its coordinates, for use in
+	 * assertion messages.
 	 */
-	private static void drag(ListView list, float fromX, float toX, float y) {
+	private static String drag(ListView list, float fromX, float toX, float y) {
 		long down = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(down, down + 300, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(down, down + 600, MotionEvent.ACTION_MOVE, toX, y, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(down, down + 900, MotionEvent.ACTION_UP, toX, y, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		return "drag from x=" + fromX + " to x=" + toX + " at y=" + y + " (" + (fromX - toX) + " px left)";
 	}
 }
